The transit map list gives no way to reach a map's operating agency. Tapping an item opens the PDF, the in-app viewer or, only for items with no file, the web page. The agency address each item carries is passed to the PDF viewer but otherwise never reachable from the list. Riders want a quick way from the list to the agency's own site for service changes and fares without leaving the map they normally open. A long press on an item should offer this. It should say clearly when there is nothing to open or no browser can handle the link, instead of failing silently.

Today the list only has a short-tap handler. For each tapped item, onItemClick checks whether fileType is "pdf" and sends the item to openAssetPdf. Otherwise, an empty fileName sends it to openMapUrl, and everything else goes to openMapViewer. The whole branch sits in a try with an empty catch. The agency address travels with the item in two places: as the third builder call in showPdf and as the "agencyUrl" extra in openMapViewer. The list itself never uses it except in openMapUrl. There it is only a fallback after webUrl, and only for items that have no fileName. For a normal map with a file, the agency site cannot be reached from this screen at all.

A long press is the natural gesture. The ListView is already set up with an item click listener, and AdapterView also accepts an item long-click listener. The short tap keeps its present meaning of "show me the map", and the long press becomes "take me to the agency". I do not want to add a button to each row. That would mean touching TransitMapAdapter and the row layout, and the row's visible content would change for every user. The gesture costs nothing visually and leaves the adapter alone.

Choosing the address needs care. openMapUrl prefers webUrl and falls back to agencyUrl, because for URL-only items the web map is the content. For the long press the intent is the agency, so I reverse the order: agencyUrl first, then webUrl as a fallback so that items without an agency address still lead somewhere useful. I put this choice in a small private helper, agencySiteUrl. It returns null when both fields are null or empty. That null is the key difference from openMapUrl. There an item with both fields empty leaves urlStr as "" and then gets the prefix, so the browser is asked to open the bare string "https://". The long press must not repeat that. With nothing to open, it shows a short Toast saying so.

The scheme handling in openMapUrl is two lines: if the string starts with neither "http://" nor "https://", it gets "https://" in front. I move exactly that check into a private withScheme helper and call it from openMapUrl. The long-press path calls it too. The condition and the prefix stay character for character the same, so openMapUrl produces the same URI for every input it gets today. It still calls startActivity directly, so the comment above that call stays true. An ActivityNotFoundException still escapes to the tap handler's empty catch, and that tap is still lost. I deliberately leave the tap path's failure behaviour alone. Changing it is a separate decision and nobody asked for it here.

The long press does not go through that empty catch. Its launch sits in a new openExternalUrl helper. That helper builds the same ACTION_VIEW intent, catches ActivityNotFoundException itself and shows a Toast saying no app can open the website. This is the "say so instead of failing silently" half of the request. A user on a device without a browser gets an explanation rather than a press that seems to do nothing.

A long press that jumps straight out of the app to an external site is abrupt, and it is easy to trigger by accident while scrolling a long list. So the press opens a confirmation first. The confirmation is an AlertDialog whose title is the item's displayName and whose message is the address that will be opened, with an "Open" button and the platform's cancel button. Showing the address lets the rider see where they are going before leaving. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so its theme supports that dialog. The confirmation logic lives in a public method, confirmAgencySite, placed next to openCatalog beside the other public "open something" methods of this activity. Tests can then drive it directly, the same way the existing methods can be driven.

The listener itself is short. It captures the same final items list as the tap listener, which is why that list is already final. It guards the position against the list bounds and returns false when the position is out of range, so the press stays unhandled. Otherwise it calls confirmAgencySite and returns true, which consumes the press. Consuming it also means the ListView does not also deliver a short click when the finger lifts. Otherwise a long press on a PDF item could open the PDF as well as the dialog.

New imports are needed: ActivityNotFoundException and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All of them are platform or already-used library classes. The Toast texts and the "Open" label are plain string literals. I do not reference any string resource that may not exist, and the cancel button uses android.R.string.cancel from the platform.

Two worked examples. First, take a PDF item whose agencyUrl holds a host name without a scheme and whose webUrl is empty. Today a short tap opens the cached PDF, and a long press does nothing because no long-click listener is registered. With the change, the short tap still opens the PDF. A long press shows a dialog titled with the item's displayName and showing the raw agencyUrl. "Open" fires ACTION_VIEW on that host with "https://" in front, the same prefixing openMapUrl applies.

Second, take an item with an empty fileName, a non-pdf fileType and both URLs empty. Today a tap reaches openMapUrl, urlStr stays "", withScheme-equivalent logic turns it into "https://", and the browser receives that bare scheme. With the change, the tap behaves exactly the same, because openMapUrl is unchanged in effect. A long press, by contrast, finds agencySiteUrl returning null and shows the "no website" Toast without opening any dialog or browser.

Edge cases. When agencyUrl is null and webUrl is set, the long press falls back to webUrl, so the dialog shows that address. When agencyUrl is an empty string, it counts as absent, matching the emptiness test openMapUrl already applies. The dialog message shows the stored value rather than the prefixed one. That is intentional, because it reflects what the data says, while the opened URI carries the scheme. Rotating the device while the dialog is up dismisses it, as with any builder dialog that is not fragment-backed. The press is simply lost, which is acceptable for a confirmation.

HomeActivity only starts this activity by class and passes nothing, so it is unaffected. The existing Robolectric test builds the activity through setup(), which runs onCreate. The new listener registration happens there, uses only views that onCreate already looks up, and so cannot break that test. openMapUrl, openMapViewer, openCatalog and the back handling keep their public signatures and behaviour.

The file's header comment describes the tap handling and needs a sentence about the long press. Otherwise a reader of the header would assume the only gesture is a tap. I also comment the three new helpers briefly, including why agencySiteUrl returns null rather than an empty string.

A test should pin down several things. A long press on an item with an agencyUrl consumes the event and shows a dialog whose message equals that agencyUrl. With agencyUrl empty and webUrl set, the message equals webUrl. With both empty, no dialog appears and the latest Toast carries the "no website" text. Clicking "Open" starts an ACTION_VIEW intent whose data has "https://" prepended when the stored value lacks a scheme, and is unchanged when it already starts with "http://". Under Robolectric, with no resolving activity, the ActivityNotFoundException path can be exercised and should leave the matching Toast. A regression check should confirm that openMapUrl with both fields empty still yields "https://", so the shared helper has not altered the tap path.

@@ -4,10 +4,14 @@
  * asset is copied into the cache dir and shown with the c_2 builder. An empty fileName opens
  * webUrl or agencyUrl in an external browser. Otherwise TransitMapViewerActivity starts with
  * request code 1234. Any exception thrown while handling a tap is caught and dropped, so a failing
- * tap does nothing. Back returns to HomeActivity when this is the task root.
+ * tap does nothing. A long press asks whether to open the item's agency site (agencyUrl, else
+ * webUrl) in a browser; an item with neither, or a device with no browser, gets a short message
+ * instead. Back returns to HomeActivity when this is the task root.
  */
 package com.drarenor.transitworld.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pdfviewer.c_2;
@@ -97,17 +103,64 @@
         } else if (item.agencyUrl != null && !item.agencyUrl.isEmpty()) {
             urlStr = item.agencyUrl;
         }
-        if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://"))
-            urlStr = "https://" + urlStr;
+        urlStr = withScheme(urlStr);
         // If no app handles ACTION_VIEW for the URI, startActivity throws
         // ActivityNotFoundException. The item-click handler catches it, so that tap is lost.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         startActivity(browserIntent);
     }
 
+    // Adds https:// unless the address already starts with http:// or https://.
+    private String withScheme(String urlStr) {
+        if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://"))
+            urlStr = "https://" + urlStr;
+        return urlStr;
+    }
+
+    // The long-press site: the agency URL first, then the web URL. Null when neither is set, so
+    // a long press never opens a bare "https://" the way openMapUrl does for such an item.
+    private String agencySiteUrl(TransitMapItem item) {
+        if (item.agencyUrl != null && !item.agencyUrl.isEmpty()) {
+            return item.agencyUrl;
+        } else if (item.webUrl != null && !item.webUrl.isEmpty()) {
+            return item.webUrl;
+        }
+        return null;
+    }
+
+    // Unlike openMapUrl, a missing browser is reported to the user instead of thrown.
+    private void openExternalUrl(String urlStr) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(urlStr)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openCatalog() {
         Intent in = new Intent(this, TransitMapCatalogActivity.class);
         startActivity(in);
+    }
+
+    // Shows the agency site that a long press would open and opens it only on confirmation.
+    public void confirmAgencySite(TransitMapItem item) {
+        final String urlStr = agencySiteUrl(item);
+        if (urlStr == null) {
+            Toast.makeText(this, "No website is listed for this map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(TransitMapListActivity.this)
+                .setTitle(item.displayName)
+                .setMessage(urlStr)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalUrl(urlStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -177,6 +230,17 @@
             }
         });
 
+        // A long press offers the agency site instead of the map. Returning true consumes the
+        // press, so no short click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= items.size()) return false;
+                confirmAgencySite(items.get(i));
+                return true;
+            }
+        });
+
         // Handle back key
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
